Contact resolution gives almost no diagnostics. When a number shows up as unmatched or without a picture, the logs cannot tell you why. Each of these looks the same today: the provider returned no cursor, no contact matched, several contacts share the number, the photo stream was missing or empty, or the decoder rejected the image. The e-mail lookup and the name lookup also say nothing about what they found. The class should report these outcomes in the log so that wrong names, missing e-mails and missing pictures can be explained from the log alone. Normal results must not change.

The class turns a phone number into contact details. getContactName runs a PhoneLookup query and returns either the display name of the first row or the number itself. getContact does the same lookup with a wider projection. It then opens the photo stream, queries the e-mail table by contact id and decodes the photo. At present the only diagnostics are two messages. One is a verbose message under Application.DEBUG when getContact finds a row. The other is an error-level message when reading the photo stream throws an IOException. Every other outcome is silent.

That silence hides real ambiguity. In getContactName, the else branch covers two different situations. The provider may have returned null, or it may have returned an empty cursor. Both end with name=phone, so a caller that shows the raw number has no way to tell a missing contact from a provider failure. The same holds in the unmatched branch of getContact. If c is null the branch skips the close, and either way it returns ContactWrapper.getUnmatchedContact(phone). A null cursor points to a resolver or permission problem, not a missing contact, so it deserves a warning that appears even in release builds. The plain no-match case is routine and belongs under Application.DEBUG.

The comment in getContactName says only the first row is used when several contacts share a number, and getContact reads from moveToFirst in the same way. Nothing records that a choice was made. If two contacts share a number, the user may see a name they did not expect. I want a debug message that gives c.getCount() when it is above one. In getContact it should also name the contact id that was picked. getCount is only evaluated inside the Application.DEBUG condition, so release builds do not pay for counting the rows.

The photo path has three quiet exits. openContactPhotoInputStream may return null when the contact has no photo. The stream may report zero available bytes. BitmapFactory.decodeStream may return null. In all three cases contactDetails.setImage(null) is called and nothing is said. The first two are ordinary, so a debug message is enough. A decode that returns null for a non-empty stream means the stored image could not be read, and that gets a warning. On success I log the bitmap's width and height under debug. The constructor sets imgOptions.outHeight and outWidth from the contact_picture_size dimension, so seeing the actual decoded size next to the configured one helps when pictures look wrong. For that reason the constructor also logs spriteSize under debug.

The existing error message in the IOException handler prints only e.getMessage(). It does not say which contact failed and drops the stack trace. I keep it at error level, add the contact id to the text and pass the exception as the third argument so the trace is kept. That changes the wording of a log line, which only a person reading logs depends on. The finally block swallows a failing phi.close(). Closing still must not throw, so the behaviour stays the same, but a debug message there costs nothing. Its comment then has to be corrected, because the failure is no longer simply ignored.

For the e-mail query, the loop calls addMail once per row and there is no record of how many were found. I add a counter that is incremented next to addMail and logged after the loop, plus a debug message in the no-data branch. I considered logging every address from inside the loop. A count is enough to explain a missing or duplicated e-mail, and it keeps personal data out of the log.

On privacy, the existing debug message already includes the phone number, so numbers and names in debug-only messages follow the file's current practice. The release-level warnings for a null cursor and a failed decode contain only the contact id or no identifier at all. A failure in the field is then reported without writing the user's contacts into the system log.

There is another approach the code itself suggests. I could move logging into one place by wrapping getCr().query in a helper that logs nulls. That would not cover the photo stream or the decoder, and it would change the structure of a class that maps closely onto its ContactsContract calls. Keeping each message at the point where the decision is made means the log reads in the same order as the code.

Placement matters because of the cursor lifecycle. In getContact, c is closed right after the photo stream is opened, so the getCount message has to sit before that close. I put it just after setId, where the cursor is known to be positioned on the first row. The type message uses only the local typeLabel and type values, so it is safe anywhere after they are computed. In getContactName, the null-cursor warning comes before the moveToFirst test, and the match and no-match messages come before the close or the fallback assignment. None of them touch the cursor after it is closed.

I leave behaviour alone on purpose. cmail is still dereferenced without a null check, and the photo stream still uses the application context's resolver rather than getCr. Changing either would alter what the method does, not what it reports, and is outside this task. Every setImage, addMail and return value stays exactly as it is.

Take getContactName("0612345678") against a provider with no matching row. Today it returns "0612345678" and the log stays empty. With the change it returns the same string, and in a debug build it logs that no contact was found for 0612345678 and that the number is used as the name. If the provider instead returns null, the return value is still "0612345678", but a warning appears in every build saying the lookup returned no cursor.

Now take getContact for a number held by contact 42, where a second contact shares the number, the contact has two e-mail rows and the photo decodes to 48 by 48. Today the only output is the existing "contact found for number …, ID id set to 42" message. In a debug build, the new code also logs that two contacts share the number and contact 42 is used, the resolved type label with its numeric type, two e-mail addresses added to contact 42, and the photo loaded as 48x48. The ContactWrapper returned is identical in both cases.

A test can pin this down without relying on log text. Running with a mocked resolver that returns null, an empty cursor, and a cursor with two rows should produce the same return values before and after the change. That means the number as the name, an unmatched wrapper, and the first row's id in each case. A stream that decodes to null must still give a null image. Where log capture is available, the null-cursor case should produce exactly one warning regardless of Application.DEBUG, and the empty-cursor case none.

@@ -59,6 +59,8 @@
 		imgOptions.outHeight = spriteSize;
 		imgOptions.outWidth = spriteSize;
 		imgOptions.inPurgeable = true;
+		if (Application.DEBUG)
+			Log.v(TAG, "contact picture size set to " + spriteSize + "px");
 	}
 
 	/**
@@ -112,15 +114,23 @@
 				Uri.encode(phone)
 		);
 		Cursor c = getCr().query(uri, projection, null, null, null);
+		if (c == null)
+			Log.w(TAG, "phone lookup returned no cursor, the number is used as the contact name");
 		// Only the first row is used when several contacts share the number.
 		if (c != null && c.moveToFirst()) 
 		{
+			if (Application.DEBUG && c.getCount() > 1)
+				Log.v(TAG, c.getCount() + " contacts share number " + phone + ", using the first one");
 			name = c.getString(c.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+			if (Application.DEBUG)
+				Log.v(TAG, "name found for number " + phone + ": " + name);
 			c.close();
 		}
 		else
 		{
 			if (c!=null) c.close(); //do not forget to close the cursor if opened
+			if (Application.DEBUG)
+				Log.v(TAG, "no contact found for number " + phone + ", using the number as name");
 			name=phone;
 		}
 		return name;
@@ -166,6 +176,8 @@
 			if (Application.DEBUG)
 				Log.v(TAG, "contact found for number " + phone + ", ID id set to " + contactId);			
 			contactDetails.setId(contactId);
+			if (Application.DEBUG && c.getCount() > 1)
+				Log.v(TAG, c.getCount() + " contacts share number " + phone + ", using contact " + contactId);
 
 			contactDetails.setPhone(phone);
 			contactDetails.setDisplayName(c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
@@ -175,12 +187,16 @@
 			// for the custom type it returns the LABEL column text.
 			String typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources.getSystem(),type,typeCustom).toString();
 			contactDetails.setType(typeLabel);
+			if (Application.DEBUG)
+				Log.v(TAG, "contact " + contactId + " phone type resolved to \"" + typeLabel + "\" (type " + type + ")");
 			// Builds Contacts.CONTENT_URI plus the numeric id, so id 42 gives that URI followed by
 			// "/42", and encoding leaves the digits unchanged. The photo stream is opened here and
 			// read later in the try block.
 			Uri contactPhotoUri = ContactsContract.Contacts.CONTENT_URI;
 			contactPhotoUri = Uri.withAppendedPath(contactPhotoUri, Uri.encode(Long.toString(contactId)));
 			InputStream phi = ContactsContract.Contacts.openContactPhotoInputStream(Application.getContext().getContentResolver(),contactPhotoUri);
+			if (Application.DEBUG && phi == null)
+				Log.v(TAG, "no photo stream for contact " + contactId);
 
 			// All needed columns have been copied out by this point, so everything after the close
 			// works from local values and contactDetails.
@@ -195,8 +211,11 @@
 			final String[] pArgs = new String[] {Long.toString(contactId)};
 			// The contact id is bound as a string selection argument, so a contact with three
 			// e-mail rows yields three addMail calls in row order.
+			int mailCount = 0;
 			cmail = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, mailProjection, where, pArgs, null);
 			if(! cmail.moveToFirst()) { // no data found
+				if (Application.DEBUG)
+					Log.v(TAG, "no e-mail address for contact " + contactId);
 				cmail.close();
 			} else {
 				if ( ! cmail.isAfterLast() ) // we have data
@@ -207,9 +226,12 @@
 						{
 							String mail = cmail.getString(cmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 							contactDetails.addMail( mail );
+							mailCount++;
 							cmail.moveToNext();
 						}
 					} 
+					if (Application.DEBUG)
+						Log.v(TAG, mailCount + " e-mail address(es) added to contact " + contactId);
 					cmail.close();
 				}
 			}
@@ -223,27 +245,44 @@
 				{
 					Bitmap bpp = BitmapFactory.decodeStream(phi,null,imgOptions);
 					if ( bpp == null)
+					{
+						Log.w(TAG, "photo of contact " + contactId + " could not be decoded");
 						contactDetails.setImage(null);
+					}
 					else
+					{
+						if (Application.DEBUG)
+							Log.v(TAG, "photo loaded for contact " + contactId + " (" + bpp.getWidth() + "x" + bpp.getHeight() + ")");
 						contactDetails.setImage(bpp);
+					}
 				} 
 				else 
 				{
+					if (Application.DEBUG && phi != null)
+						Log.v(TAG, "photo stream of contact " + contactId + " is empty");
 					contactDetails.setImage(null);
 				}
 			} 
 			catch (IOException e) 
 			{
-				Log.e(TAG,"error processing contact image : " + e.getMessage());
+				Log.e(TAG,"error processing contact image for contact " + contactId + " : " + e.getMessage(), e);
 				contactDetails.setImage(null);
 			}
 			finally
 			{
-				// The stream is closed whether decoding succeeded or threw, and any failure while
-				// closing is ignored.
+				// The stream is closed whether decoding succeeded or threw; a failure while
+				// closing only produces a debug message.
 				if (phi != null)
 				{
-					try { phi.close(); } catch (IOException e) { }
+					try 
+					{ 
+						phi.close(); 
+					} 
+					catch (IOException e) 
+					{
+						if (Application.DEBUG)
+							Log.v(TAG, "could not close photo stream of contact " + contactId + " : " + e.getMessage());
+					}
 				}
 			}
 		} 
@@ -251,7 +290,11 @@
 		{
 			if(c != null) {
 				c.close();
+			} else {
+				Log.w(TAG, "phone lookup returned no cursor, contact treated as unmatched");
 			}
+			if (Application.DEBUG)
+				Log.v(TAG, "no contact found for number " + phone);
 			contactDetails = ContactWrapper.getUnmatchedContact(phone);
 		}
 		return contactDetails;
